The media cache only ever grows. Every texture, sound, tune and generated font stays in memory, holding GPU and audio handles, until the process ends, and no game can give any of it back. That matters when moving between groups of levels with their own art and music, and when the game shuts down. I want a way to release a single registered image, sound or tune by its file name, and a way to release everything the cache holds, fonts included. Nothing else about registering or fetching assets should change.

Media holds four static maps: images as arrays of TextureRegion, sounds, music and BitmapFont objects keyed by face and size. The register methods create libGDX objects that own native resources: a Texture for each image file, a Sound, a Music stream, and, in getFont, a font produced by FreeTypeFontGenerator. The class disposes exactly one thing, the generator in getFont. Everything that goes into a map stays there for the life of the program, and no method takes anything out.

For a small game this works, but this class exists to be the one place that owns these assets, so it is also the only place that can free them. A game such as the scribble-bunny one registers several bodies, heads, animated coins and chests, sounds and looping menu music. If it wants to drop one level pack's art before loading the next, or clean up on exit, it has nothing to call. The sprites and scenes that fetch assets only borrow them, so disposal cannot fairly sit with them.

I will add three per-name release operations, one each for images, sounds and music, plus one operation that releases everything including fonts. Fonts get no per-name release. Their keys are the face name with the size appended, so a caller would have to rebuild that key or pass both values. They are also made on demand, so dropping them wholesale and letting getFont recreate one when asked is cheap and simple.

The image case needs care because of how registerAnimatableImage builds its entries. It loads one Texture and calls TextureRegion.split on it, so every frame in the array is a region of that same texture. registerImage wraps a single texture in a one-element array. In both cases the only thing that needs disposing is the texture behind frame 0, and the existing field comment already promises that frame 0 exists for every registered name. Disposing each frame's texture in a loop would hit the same texture many times. For the 2 by 4 coin sheet that would be eight calls on one object. So I dispose frames[0].getTexture() once and extend the field comment to say that all frames of an entry share one texture, since the release code now depends on that.

Music needs a stop before dispose. A looping menu tune registered with true may still be playing when the game releases it, and disposing a stream that is still active is asking for trouble on some backends. Sound.dispose already stops its own instances, so sounds just get disposed. Each per-name method removes the entry from its map first and returns false when nothing was there. That way a name that was never registered, or is released twice, is harmless and the caller can tell. Removing before disposing also means the map never holds a disposed object.

The release-everything method walks the values of each map, disposes them in the same way, and clears the map. That includes sFonts, whose generated fonts own their glyph textures, so the cache can really be emptied. After it runs, getFont for a face and size asked for before builds a fresh font through the same generator path, because the lookup misses. The comment in getFont says the font stays in the cache for every later call with the same key, and that stops being quite true. I will change it to say the font stays until everything is released.

I considered the approach the code's shape seems to invite: have registerImage, registerSound and registerMusic dispose whatever was stored under the same name before putting the new one in. Re-registering leaks today, so that is tempting. But callers keep references. Splash stores the Music it gets from getMusic in a field, and PhysicsSprite and Animation keep the TextureRegion arrays from getImage. Silently disposing an asset on re-registration could pull a live tune or texture out from under one of them, a change in behaviour nobody asked for. An explicit release call keeps that decision with the game, which knows when its scenes are done. So registration stays exactly as it is.

That is also the main edge case for the new calls. After unloadImage on a name, getImage returns null, just as for a name never registered, which matches what the header comment promises. A sprite that already holds the array keeps a reference to a disposed texture, and drawing it is the caller's problem, the same as with any libGDX object. I will say in the header comment that assets stay loaded until they are released, so the ownership rule is written down where the caching rule already is. I leave getImage, getSound, getMusic and getFont unchanged, so every existing call site compiles and gets what it gets today.

Two concrete cases. Take "chestAnimation.png" registered with 2 columns and 3 rows. Today it sits in sImages as a six-frame array for the rest of the run, and nothing can free its texture. With the change, releasing that name removes the entry, disposes the one sheet texture once, and returns true. getImage("chestAnimation.png") then returns null, and releasing it again returns false. Or take "menuMusic.mp3" registered with looping on and currently playing. Today it can be stopped through getMusic but its stream is never closed. With the change, releasing it stops it, disposes it, and a later getMusic gives null. Calling unloadAll after getFont("a.ttf", 20) empties sFonts, so the next getFont("a.ttf", 20) generates a new font under the key "a.ttf20".

A test should pin down several things: that each per-name release returns true once and false after that; that the getter returns null afterwards; that an animated sheet's texture is disposed exactly once; that playing music is stopped before it is disposed; and that after releasing everything, all four maps are empty and getFont rebuilds on request. Registering the same name again after a release should load a fresh asset, since the register methods simply put into the map. Under a headless backend the dispose calls should be observable through mocks of Texture, Sound and Music.

@@ -3,7 +3,9 @@
  * once at registration and then shared by every sprite and scene that asks for it. Images are
  * always stored as arrays of frames, with a plain image being a single frame, so sprites and
  * animations index them the same way. Fonts are made on first request and cached by face and size.
- * Asking for a name that was never registered gives null.
+ * Asking for a name that was never registered gives null. Assets stay loaded until the game
+ * releases them, one name at a time or all together, after which their names read as
+ * unregistered again.
  */
 package edu.ralnono.cse.lol;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Each entry holds every frame of one file; registerImage stores a one-element array, so frame
-     * 0 is always valid for a registered name.
+     * 0 is always valid for a registered name. All frames of one entry are regions of a single
+     * texture, so that texture is reached through frame 0.
      */
     private static final HashMap<String, TextureRegion[]> sImages = new HashMap<String, TextureRegion[]>();
 
@@ -56,6 +59,22 @@
         sImages.put(imgName, frames);
     }
 
+    /**
+     * Release an image registered under imgName and free its texture
+     *
+     * @return true if the name was registered, false otherwise
+     */
+    public static boolean unloadImage(String imgName)
+    {
+        TextureRegion[] frames = sImages.remove(imgName);
+        if (frames == null)
+            return false;
+        // Every frame of an animatable image is a region of the same texture, so disposing the
+        // texture of frame 0 frees the whole sheet once.
+        frames[0].getTexture().dispose();
+        return true;
+    }
+
     public static void registerSound(String soundName)
     {
         sSounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal(soundName)));
@@ -67,6 +86,35 @@
         // Looping is fixed when the music is registered, not when it is played.
         m.setLooping(loop);
         sMusics.put(musicName, m);
+    }
+
+    /**
+     * Release a sound registered under soundName
+     *
+     * @return true if the name was registered, false otherwise
+     */
+    public static boolean unloadSound(String soundName)
+    {
+        Sound s = sSounds.remove(soundName);
+        if (s == null)
+            return false;
+        s.dispose();
+        return true;
+    }
+
+    /**
+     * Release a tune registered under musicName, stopping it first if it is playing
+     *
+     * @return true if the name was registered, false otherwise
+     */
+    public static boolean unloadMusic(String musicName)
+    {
+        Music m = sMusics.remove(musicName);
+        if (m == null)
+            return false;
+        m.stop();
+        m.dispose();
+        return true;
     }
 
     /**
@@ -103,10 +151,33 @@
             parameter.size = size;
             f = generator.generateFont(parameter);
             // Only the generator is disposed; the generated font stays in the cache for every
-            // later call with the same key.
+            // later call with the same key until unloadAll releases it.
             generator.dispose();
             sFonts.put(key, f);
         }
         return f;
     }
+
+    /**
+     * Release every registered image, sound and tune and every generated font. Later getFont
+     * calls make their fonts again; other names must be registered again before use.
+     */
+    public static void unloadAll()
+    {
+        for (TextureRegion[] frames : sImages.values())
+            frames[0].getTexture().dispose();
+        sImages.clear();
+        for (Sound s : sSounds.values())
+            s.dispose();
+        sSounds.clear();
+        for (Music m : sMusics.values())
+        {
+            m.stop();
+            m.dispose();
+        }
+        sMusics.clear();
+        for (BitmapFont bf : sFonts.values())
+            bf.dispose();
+        sFonts.clear();
+    }
 }
